Several suspend calls in `PetApi`, namely the bookmark calls, `clearCache` and `getAllPets`, do not return an `ApiResult`. When one of them fails, the caller gets at most an exception, and nothing records which call failed or for which pet. Whoever wires up a `PetApi` should be able to opt in to having these failures reported to a logger of their choice, with the call name and its ids. The exception must still reach the caller, ordinary coroutine cancellation must not be reported as a failure, and all other calls must behave as before. Existing implementations and callers must keep compiling unchanged.

`PetApi` reports failure in two ways. A call such as `removePetImage` returns an `ApiResult`, so an error can travel back as a value. A call such as `addBookmarkedProgram` completes with `Unit`, and its own comment says that no error value comes back to the caller. For that second group an exception is the only possible signal, and the interface offers no way to record it. The use cases reflect this split: the one for removing a pet image converts its outcome with `toResult()`, while the one for bookmarking a program simply calls `addBookmarkedProgram` and has no result to inspect.

The calls that need diagnostics are therefore the suspend calls without an `ApiResult`: the six that add or remove a bookmarked article, lesson or program, plus `clearCache` and `getAllPets`. I include `getAllPets` although it returns a list, because a plain `List<Pet2>` cannot carry an error either. The flow getters stay out. They return immediately, so a failure would normally appear during collection, and a try block around the getter itself would miss it.

The calls in this interface have no body in which to log, so the logging has to sit around an implementation. I considered changing the `Unit` calls to return `ApiResult<Unit>`, but that would break every implementation and change what callers receive. Logging inside the repository would tie the diagnostics to one implementation. A wrapper that is itself a `PetApi` avoids both problems. An extension function, `withFailureLogging`, returns it, and Kotlin's `by` delegation forwards everything that the wrapper does not override. The `ApiResult` calls and the flow getters thus go straight to the wrapped object, and I need to write only eight overrides.

The logger is a function parameter that takes a message and a `Throwable`. I prefer this to choosing a logging library here, because nothing in these lines shows which one the program uses, and a function is easy to replace in a test. The wrapper is opt-in: until the code that constructs the repository calls `withFailureLogging`, nothing is logged. That code probably lives in the dependency setup, and I still have to check whether the use cases are typed against `PetApi` or against the concrete repository.

Suppose `addBookmarkedProgram("p1", "g7")` throws an `IllegalStateException`. Today that exception goes to the caller, and the interface provides no record of the pet or the program. Through the wrapper, the logger first receives the message `PetApi.addBookmarkedProgram(p1, g7) failed` together with the exception, and then the same exception object is rethrown. For `clearCache()`, which has no arguments, the message is `PetApi.clearCache() failed`. When a call succeeds, its result is returned and no message is built.

Cancellation needs its own branch. These are suspend functions, so a coroutine that is cancelled while one of them is suspended normally sees a `CancellationException`. Logging that as a failure would fill the log with noise whenever a screen closes in the middle of a call. The wrapper therefore catches `CancellationException` first and rethrows it without a message. A `TimeoutCancellationException` is a subclass, so a timeout also passes through unlogged, which I accept. The second branch catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` propagates untouched.

There is one limit to keep in mind. The wrapper sees only what the implementation throws. If the repository catches an exception inside a bookmark call and drops it, the wrapper cannot report it, so the repository's handling has to be checked when the wrapper is put to use. I also extend the comment on the interface and the one on `addBookmarkedProgram`, so that a reader who learns there that no error value comes back also learns how to get the failure logged.

A test should wrap a fake `PetApi` and collect the logged messages. It should pin down that a throwing `addBookmarkedProgram` yields exactly one message containing both ids and that the caller receives the same exception instance. It should also check that a `CancellationException` is rethrown with no message, that `getAllPets` returns the fake's list unchanged, and that `removePetImage` reaches the fake and returns its `ApiResult`. Running the first check over all eight overrides would catch a copied line that names or calls the wrong method.

@@ -1,5 +1,6 @@
 package api.service
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.model.ApiResult
 import app.model.Breed2
@@ -10,6 +11,9 @@
 /**
  * The flow getters return immediately. Methods returning Object are suspend calls that give either
  * their result or the suspension marker.
+ *
+ * Suspend calls that do not return an ApiResult can signal a failure only by throwing. Wrap the api
+ * with [withFailureLogging] to have those failures logged.
  */
 interface PetApi {
 
@@ -30,6 +34,7 @@
 
     /**
      * Completes with Unit rather than ApiResult, so no error value comes back to the caller.
+     * See [withFailureLogging] for logging an exception thrown here.
      */
     suspend fun addBookmarkedProgram(petId: String, programId: String)
 
@@ -86,3 +91,48 @@
     suspend fun addBookmarkedArticle(petId: String, articleId: String)
 }
 
+/**
+ * Returns a PetApi that passes each exception from a suspend call without an ApiResult to [log] and
+ * then rethrows it. Cancellation is not logged. All other calls go straight to this api.
+ */
+fun PetApi.withFailureLogging(log: (message: String, error: Throwable) -> Unit): PetApi =
+    FailureLoggingPetApi(this, log)
+
+private class FailureLoggingPetApi(
+    private val api: PetApi,
+    private val log: (message: String, error: Throwable) -> Unit
+) : PetApi by api {
+
+    override suspend fun getAllPets(): List<Pet2> = logged("getAllPets") { api.getAllPets() }
+
+    override suspend fun clearCache() = logged("clearCache") { api.clearCache() }
+
+    override suspend fun addBookmarkedArticle(petId: String, articleId: String) =
+        logged("addBookmarkedArticle", petId, articleId) { api.addBookmarkedArticle(petId, articleId) }
+
+    override suspend fun removeBookmarkedArticle(petId: String, articleId: String) =
+        logged("removeBookmarkedArticle", petId, articleId) { api.removeBookmarkedArticle(petId, articleId) }
+
+    override suspend fun addBookmarkedLesson(petId: String, lessonId: String) =
+        logged("addBookmarkedLesson", petId, lessonId) { api.addBookmarkedLesson(petId, lessonId) }
+
+    override suspend fun removeBookmarkedLesson(petId: String, lessonId: String) =
+        logged("removeBookmarkedLesson", petId, lessonId) { api.removeBookmarkedLesson(petId, lessonId) }
+
+    override suspend fun addBookmarkedProgram(petId: String, programId: String) =
+        logged("addBookmarkedProgram", petId, programId) { api.addBookmarkedProgram(petId, programId) }
+
+    override suspend fun removeBookmarkedProgram(petId: String, programId: String) =
+        logged("removeBookmarkedProgram", petId, programId) { api.removeBookmarkedProgram(petId, programId) }
+
+    private inline fun <T> logged(call: String, vararg args: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("PetApi.$call(${args.joinToString()}) failed", e)
+            throw e
+        }
+}
+
